Log lines that decode JTAPI and phone-control numbers can name the wrong constant, and not always the same wrong one. When two constants in a class share a value, only one name is shown. Which one depends on the order the runtime happens to list the fields in, so the same state or cause can print differently from one run or JVM to the next. When a value is ambiguous, the decoded text should show every constant name that holds it, in a fixed order, so the logs are complete and stable. Values held by exactly one constant, and values no constant holds, should print as they do today.

Every getter in this class ends up in lookup, which walks type.getFields() and returns the name of the first static int field that has the wanted prefix and holds the value. The comment inside lookup already admits the weakness: getFields lists public fields, inherited ones included, in no particular order, so when two matching constants hold the same value, which name comes back is not fixed. The log shows one name that may be the less fitting one, and the other name is silently dropped.

This matters for a decoder whose whole job is to make logs readable. Cause and meta code constants in the JTAPI event interfaces, call control causes that build on the core ones, and this package's own state classes can easily hold a value that is also held by an alias or by an inherited constant. A reader comparing two logs of the same scenario can see different names for the same number and assume the behaviour differs. Worse, the dropped name may be the one the reader is looking for.

I want lookup to gather every match and then decide the output, not to stop at the first one. If there is one match, the result is exactly that name, so every caller that sees a single-match value today gets the same string. If nothing matches, lookup still returns null, so decode still falls back to String.valueOf(value). getConnectionState still relies on that null to move on to the call control class. Only the ambiguous case changes: the names are joined with "/" into one string.

I considered the other path: keep returning one name, but make the choice deterministic, for example by preferring the field declared nearest to the class being asked. That fixes the instability but keeps hiding information. For log output, one slightly longer string that shows both names is the more honest answer, and it is also deterministic. Callers only concatenate the result into log messages, or return it from the state objects' string form, so a longer string is harmless to them.

The order has to be fixed, and it should carry meaning. I sort the matches by how far the declaring class sits from the class that was asked, then by name. A constant declared in the asked class comes before one inherited from the interface it extends, and names at the same distance come alphabetically. With plain alphabetical order, an inherited generic constant could lead the string just because of its spelling.

Distance needs a small helper that walks up from the asked type. It goes through the superclass and the extended interfaces one level at a time, breadth first, and returns the first level at which the declaring class appears. The asked class itself counts as 0. Breadth first matters because interfaces form a graph, not a chain: an interface reachable along two paths should count at its shortest one. If the declaring class is never found, which should not happen for a field that getFields returned, the helper returns Integer.MAX_VALUE, so such a field sorts last instead of breaking the sort. The walk ends because the hierarchy is finite and has no cycles; Object and interfaces have a null superclass, and that null is skipped.

Several types along the hierarchy may each declare a field with the same name, for example when an interface re-declares a constant of the one it extends. getFields then returns several Field objects with one name. After sorting I keep only the first occurrence of each name, so the output never says "X/X". A plain list with contains is enough, since the number of matches per value is tiny.

The comparator is an anonymous Comparator class, not a lambda. The file catches ClassNotFoundException and LinkageError in two separate blocks instead of using a multi-catch, which probably means it is kept compatible with an older language level, and I stay inside that. For the same reason the lookup parameter type becomes final, so the anonymous class can use it, and the string is built with a StringBuilder loop. New imports are ArrayList, Collections, Comparator and List from java.util. The separator becomes a private constant, so the format is defined in one place.

An example. Suppose a constants class declares A_STATE = 2 itself and inherits B_STATE = 2 from an interface it extends, and getCallState-style decoding is asked for 2. Under the present lines the result is "A_STATE" or "B_STATE", whichever getFields lists first. Under the new lines both are collected; A_STATE has distance 0 and B_STATE distance 1, so the result is always "A_STATE/B_STATE". If both were declared in the same class, the result would be the alphabetical pair, again always the same.

A second example shows what stays. For a value such as 12345 that no constant holds, the current code returns "12345" from decode. The new lookup still returns null when the match list is empty, so decode still yields "12345", and the example in decode's comment stays true. getConnectionState still tries Connection first and only falls through on null, so core names still win over call control ones. If several core constants hold the value, all of them now appear, still from the core class only.

The filter itself does not change. Only public static int fields whose name starts with the prefix are considered, and names starting with NUMBER_OF_ are still excluded. Fields that throw IllegalAccessException are still skipped. So the set of candidate names is exactly what it was; only how many of them reach the output, and in what order, differs.

Several comments become false and need mending. The header comment says decode asks lookup for "a matching field name". The class Javadoc speaks of "the int constant that holds the value". lookup's own Javadoc describes "the first" field. The inline comment says which name is returned is not fixed. Each of these should now describe the joined, ordered names. I also add a second example to decode's comment showing the ambiguous case.

Cost is not a concern. These calls feed log lines, and the previous code already scanned all fields in the worst case. Collecting the matches adds a sort over what is nearly always one or two elements. The distance walk runs only inside the comparator, so it runs only when there are at least two matches.

A test should pin down the following. A value with a single matching constant returns exactly that name. An unmatched value returns its decimal string. Two constants of one class with equal values come out alphabetical and joined by "/". A constant of the asked class precedes an inherited one regardless of spelling. A name declared at two levels appears only once. Calling the same getter repeatedly yields the identical string. For getConnectionState, a value present in Connection must not pick up call control names.

@@ -1,6 +1,8 @@
 /*
  * Each getter names the class that defines its constants and the prefix they share, then calls
- * decode. decode asks lookup for a matching field name and falls back to the decimal number.
+ * decode. decode asks lookup for the matching field names and falls back to the decimal number.
+ * When several constants hold the value, all their names are given, joined by "/", the nearest
+ * defining class first and in alphabetical order within the same distance.
  * Classes given as strings are loaded with Class.forName, so a missing or unloadable class yields
  * the number instead of an error. getConnectionState looks in the core Connection constants first
  * and only then in the call control ones.
@@ -9,6 +11,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.telephony.Connection;
 import javax.telephony.callcontrol.events.CallCtlEv;
@@ -17,9 +23,13 @@
 /**
  * Turns the numeric states, causes and codes of this package and of the JTAPI library into
  * readable names for the logs. A name is the name of the int constant that holds the value, looked
- * up in the class that defines it; a value no constant holds is shown as its number.
+ * up in the class that defines it. When several constants hold the value, their names are joined
+ * with "/" in a fixed order; a value no constant holds is shown as its number.
  */
 public final class JTAPIDecoder {
+
+    /** Put between the names when several constants hold the same value. */
+    private static final String NAME_SEPARATOR = "/";
 
     private JTAPIDecoder() {
     }
@@ -107,17 +117,21 @@
     private static String decode(Class<?> type, String prefix, int value) {
         String name = lookup(type, prefix, value);
         // Example: a value that no matching constant holds, such as 12345 with no such constant,
-        // returns "12345".
+        // returns "12345". A value held by A_STATE declared in type and by B_STATE inherited
+        // from a type it extends returns "A_STATE/B_STATE".
         return name != null ? name : String.valueOf(value);
     }
 
     /**
-     * Name of the first static int field of type (or the types it extends) that starts with
-     * prefix and holds value, or null.
+     * Names of the static int fields of type (or the types it extends) that start with prefix
+     * and hold value, joined by NAME_SEPARATOR, or null when there is none. Names of fields
+     * declared nearer to type come first; names at the same distance are in alphabetical order.
+     * A name that several types declare is given once.
      */
-    private static String lookup(Class<?> type, String prefix, int value) {
-        // getFields returns public fields only, inherited ones included, in no particular order.
-        // When two matching constants hold the same value, which name is returned is not fixed.
+    private static String lookup(final Class<?> type, String prefix, int value) {
+        // getFields returns public fields only, inherited ones included, in no particular order,
+        // so all matches are collected and sorted before they are joined.
+        List<Field> matches = new ArrayList<Field>();
         for (Field field : type.getFields()) {
             // Only static ints with the prefix are considered. Names starting with NUMBER_OF_ are
             // never a match, even under the empty prefix that would otherwise admit them.
@@ -126,13 +140,65 @@
                 try {
                     // getInt(null) reads the static field without an instance.
                     if (field.getInt(null) == value) {
-                        return field.getName();
+                        matches.add(field);
                     }
                 } catch (IllegalAccessException e) {
                     // not readable: skip
                 }
             }
         }
-        return null;
+        if (matches.isEmpty()) {
+            return null;
+        }
+        Collections.sort(matches, new Comparator<Field>() {
+            public int compare(Field a, Field b) {
+                int distanceA = distance(type, a.getDeclaringClass());
+                int distanceB = distance(type, b.getDeclaringClass());
+                if (distanceA != distanceB) {
+                    return distanceA < distanceB ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        List<String> names = new ArrayList<String>();
+        for (Field field : matches) {
+            if (!names.contains(field.getName())) {
+                names.add(field.getName());
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(NAME_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Number of steps from type up to declaring through superclasses and extended interfaces,
+     * counting type itself as 0, or Integer.MAX_VALUE if declaring is not among them.
+     */
+    private static int distance(Class<?> type, Class<?> declaring) {
+        // Breadth first, so a type reachable along several paths counts at its shortest one.
+        List<Class<?>> level = new ArrayList<Class<?>>();
+        level.add(type);
+        for (int steps = 0; !level.isEmpty(); steps++) {
+            List<Class<?>> next = new ArrayList<Class<?>>();
+            for (Class<?> current : level) {
+                if (current == declaring) {
+                    return steps;
+                }
+                if (current.getSuperclass() != null) {
+                    next.add(current.getSuperclass());
+                }
+                for (Class<?> extended : current.getInterfaces()) {
+                    next.add(extended);
+                }
+            }
+            level = next;
+        }
+        return Integer.MAX_VALUE;
     }
 }
